When a page's image bounds cannot be read, the slider item takes the zero or negative width it gets as its real width. A width of -1 even means "fill the parent" to Android, so one unreadable page can stretch or vanish, and its logo gets a negative width too. Very narrow pages hit the same logo problem. Such an item should have the standard slider item width instead, then take the page's true proportions once its real, non-placeholder image is shown. The logo width must never be negative. Pages with readable bounds keep their present item width.

The item's width comes from computeWidth, which hands back outWidth from BitmapDecoder.decodeBounds without looking at it. Android's bitmap decoding reports -1 there when it fails, and an Options object that was never filled in holds 0. I expect decodeBounds to pass on one or the other when the page's file is missing or damaged, for example before it has been downloaded. Nothing in bind questions the number: it goes into itemWidth and into the root view's layout params.

That is worse than a cosmetic slip, because negative layout widths are not plain sizes. With outWidth at -1, rootView gets width -1, which is MATCH_PARENT, so the item tries to fill whatever space it is offered. With 0 the item collapses. The logo is computed from the same value: at density 2, min(-1 - 20, 120) gives -21, which is neither a size nor a layout constant. The logo also goes wrong on a readable but very narrow page: an itemWidth of 19 at density 2 gives min(-1, 120), so the logo asks to match its parent.

A sensible substitute is already at hand. The static initialiser reads R.dimen.slider_item_width and throws the result away, so I keep it as the default width. I prefer that to hiding the item, since the page still exists and should stay reachable in the slider, and to inventing a ratio from imageHeight, which would be a guess. The substitution belongs in computeWidth itself, because that is where the decode result enters. PageSliderCompactPageView has its own computeWidth, and what it returns should not be second-guessed in bind.

A default on its own would leave the item at the wrong proportions after its image arrives, at least until the next bind. So computeWidth also records whether the width is an estimate, and setImage settles it when a bitmap comes in that is not a placeholder. I take the width from the bitmap's own proportions at imageHeight rather than decoding the bounds again, since the bitmap is already in memory. Placeholders are left out because I cannot be sure their proportions match the page, and a null bitmap says nothing about width. In both cases the estimate stays open for a later image.

Changing the width after bind means the root view and the logo must be sized in two situations, so that work moves into one private method that both bind and setImage use. It also asks for a new layout on both views, because writing into existing layout params does not trigger one. During bind this is at most an extra request, and for an image that arrives later it is necessary. The logo keeps its rule of at most 60 dp and 10 dp less than the item, with a floor of zero.

Take imageHeight 300, density 2 and a default width of 160. Unreadable bounds of -1 today give a root width of -1 and a logo width of -21. Afterwards the item starts at 160 with a logo of min(140, 120), so 120, and when a finished 210 by 280 bitmap is shown it becomes 300 * 210 / 280, which is 225. A readable width of 100 gives 100 and a logo of 80 both before and after.

Some things still need checking. PageSliderAdapter decodes the bounds for itself at the same imageHeight, and if it uses them to place items it may disagree with an item at the default width; that would be a separate matter in the adapter. If the compact variant's override builds on the base computeWidth, it also inherits the later adjustment, so that should be confirmed.

A test should bind pages whose bounds give -1 and 0 and expect the default width, then show a placeholder and expect no change, then a real bitmap and expect the proportional width. It should also bind a page 19 pixels wide at density 2 and expect a logo width of 0, and bind an ordinary page to confirm that showing its bitmap leaves the width alone.

@@ -1,6 +1,7 @@
 /*
  * One item of the page slider: it shows a page preview, the page label, a current-page marker and
- * a logo, sized to the page's width at a fixed image height. bind attaches a controller and a
+ * a logo, sized to the page's width at a fixed image height, or to a default width while the
+ * page's own width cannot be read. bind attaches a controller and a
  * page, gets the page range and width, marks the item current when the controller's current page
  * falls inside that range, and then calls refreshImage. An image comes from the controller's
  * imageCache when the cached bitmap is usable, and otherwise from a BitmapLoadTask run in the
@@ -59,12 +60,16 @@
     public View imageTint;
     public View logoView;
     public int itemWidth;
+    // Item width used while the bounds of the page image cannot be read.
+    private static int defaultWidth;
+    // True while itemWidth is only defaultWidth and not the page's own width.
+    private boolean widthEstimated;
 
     static {
         // Read once when the class loads, so AppContainer must be ready before the first item view
         // is created.
         imageHeight = AppContainer.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.slider_item_image_height);
-        AppContainer.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
+        defaultWidth = AppContainer.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.slider_item_width);
     }
 
     public PageSliderPageView(Context context, AttributeSet attributeSet) {
@@ -98,7 +103,10 @@
     }
 
     public int computeWidth() {
-        return BitmapDecoder.decodeBounds(page.issueLayout.getPublication(), page.number, imageHeight).outWidth;
+        int width = BitmapDecoder.decodeBounds(page.issueLayout.getPublication(), page.number, imageHeight).outWidth;
+        // Unreadable bounds give no positive width, and -1 would even mean MATCH_PARENT.
+        widthEstimated = width <= 0;
+        return widthEstimated ? defaultWidth : width;
     }
 
     public int getImageWidth() {
@@ -111,6 +119,27 @@
         // The tint shows only for placeholders. The logo shows when loading has finished or there
         // is no bitmap, and it is hidden while a bitmap is still loading.
         logoView.setVisibility(pageBitmap.loaded || pageBitmap.bitmap == null ? VISIBLE : INVISIBLE);
+        Bitmap bitmap = pageBitmap.bitmap;
+        if (widthEstimated && bitmap != null && !pageBitmap.placeholder) {
+            // The real image shows the page's proportions, so it replaces the default width.
+            widthEstimated = false;
+            applyItemWidth(imageHeight * bitmap.getWidth() / bitmap.getHeight());
+        }
+    }
+
+    private void applyItemWidth(int width) {
+        itemWidth = width;
+        rootView.getLayoutParams().width = width;
+        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
+        float density = Config.density;
+        // The logo is capped at 60 dp and kept 10 dp narrower than the item. For example, at
+        // density 2 with itemWidth 100, min(80, 120) gives 80 px. It never goes below zero, since
+        // negative widths can stand for layout constants.
+        int logoWidth = Math.min(width - (int) (10 * density), (int) (60 * density));
+        layoutParams.width = Math.max(0, logoWidth);
+        // Changed layout params take effect only with a new layout pass.
+        rootView.requestLayout();
+        logoView.requestLayout();
     }
 
     public final void bind(PageSliderController pageSliderController, Page page, Page currentPage) {
@@ -129,8 +158,7 @@
         pageRange = pageSliderController.getPageRange(page);
         boolean rightToLeft = page != null && page.issueLayout.isRightToLeft();
         pageNumberView.setGravity(rightToLeft ? Gravity.RIGHT : Gravity.LEFT);
-        itemWidth = computeWidth();
-        rootView.getLayoutParams().width = itemWidth;
+        applyItemWidth(computeWidth());
         if (Config.showPageNumbers() && page != null) {
             pageNumberView.setText(page.label);
         }
@@ -147,11 +175,6 @@
         if (view != null) {
             view.setVisibility(!isCurrent ? VISIBLE : INVISIBLE);
         }
-        ViewGroup.LayoutParams layoutParams = logoView.getLayoutParams();
-        float density = Config.density;
-        // The logo is capped at 60 dp and kept 10 dp narrower than the item. For example, at
-        // density 2 with itemWidth 100, min(80, 120) gives 80 px.
-        layoutParams.width = Math.min(itemWidth - (int) (10 * density), (int) (60 * density));
         // Only a different page drops the old load and bitmap, so rebinding the same page keeps
         // what is shown.
         if (previousPage == null || !previousPage.equals(page)) {
